In the edit mode of the system message list, the code that selects all rows and the code that deselects them are two near-identical blocks, and so are the code that shows the check boxes and the code that hides them. Each pair differs only in the values it writes, so any change to how rows or the select-all state are handled has to be made twice and can drift apart. We want each of these jobs expressed once, with behaviour unchanged: same labels, flags, click statistics, redraws and tolerance of null rows.

The select-all control, the showing of check boxes and the hiding of check boxes all do the same basic thing: walk adapter.items by index and write a number into one field of each item. At present that walk is spelled out four times. clearVisiCheck writes 0 into visicheck, showChecks writes 1 into visicheck, and the two branches of toggleSelectAll write 1 and 0 into isSelect. Every copy carries its own try block and its own catch of NullPointerException.

The loops alone would be a mild annoyance, but in toggleSelectAll the repetition goes further. After its loop, each branch sets selectAllPending, changes the label on selectAllView, sets hasSelection and calls updateDeleteState. These four steps are mirror images in the two branches. Nothing ties them together, so somebody who adds a fifth piece of state to the selecting branch can easily forget the deselecting one, and the screen would then disagree with itself after a second tap.

The values within each branch are not independent either. Selecting gives isSelect 1, selectAllPending false, hasSelection true and an enabled delete bar; deselecting gives the exact opposite of each. A single boolean therefore determines all of them, with selectAllPending as its negation. That is the fact I want the code to state, so I put the loop and the four follow-up steps into applySelectAll(boolean selected), and both branches call it.

I keep the if and else in toggleSelectAll itself. The two directions report different click events through CircleShenCeStat, and those resource names read more clearly in two short branches than inside a conditional expression. What remains in each branch is the tracking call that is particular to it and one call saying which way to go. The direction is decided by reading selectAllPending before applySelectAll overwrites it, so flipping the flag inside the helper cannot influence which branch runs.

For the check boxes the shared part is the loop plus the redraw, since clearVisiCheck and showChecks both end with adapter.notifyDataSetChanged(). I move all of that into setCheckVisibility(int visicheck) and leave the two existing methods as one-line calls with 0 and 1. EditClickListener calls both of them by name, as well as toggleSelectAll, so the names, the final modifier and the empty parameter lists have to stay. Making the listener pass the number itself would spread the 0 and 1 convention into another class for no gain.

I consider going one step further and having a single loop that serves both visicheck and isSelect. That would need either a callback per item or a parameter that says which field to write. Either one costs more to read than the two short loops it would save, and the two jobs differ in what follows the loop: one redraws straight away, the other updates the label and the delete bar first. Two helpers with one clear task each seem the better stopping point.

The redraw needs some care. toggleSelectAll calls adapter.notifyDataSetChanged() once, after the if and else, so applySelectAll must not call it as well or the list would be refreshed twice per tap. I leave that call where it stands and say in the helper's comment that the caller redraws. setCheckVisibility does include the call, because both of its callers want it at the same point, directly after the loop.

A concrete case for the toggle: three items whose isSelect values are 0, 1 and 0, with selectAllPending true. Under the present lines the first branch sets the values to 1, 1 and 1, selectAllPending becomes false, the label becomes "取消全选", hasSelection becomes true and updateDeleteState receives true. Under the new lines applySelectAll(true) computes isSelect as 1 and ends with the same five results in the same order. A second tap now goes through applySelectAll(false), which gives 0, 0 and 0, selectAllPending true, the label "全选", hasSelection false and updateDeleteState(false), just as the second branch does today.

The null handling is the part that would be easiest to change by accident. Take a list of a normal item, a null entry and another normal item, and call showChecks. Today the first item gets visicheck 1, the null entry raises a NullPointerException that is caught and printed, and the loop carries on to give the third item 1 before the list redraws. setCheckVisibility(1) keeps the try inside the loop, so it yields exactly that. Moving the try outside the loop, or switching to a null test, would either stop at the bad entry or drop the printed trace, and neither belongs in a tidy-up.

Empty and missing lists also keep their behaviour. With zero items, clearVisiCheck and showChecks run no iterations and still redraw once, and toggleSelectAll still does nothing because its size check stays around both branches. The check-box methods have no guard for a null adapter today, and I add none, since that would be a different decision from removing repetition. Both helpers assign an int to the item's field; visicheck and isSelect are probably declared as int, and that is worth confirming in SystemMsgInfo because the present lines only assign literals.

If tests accompany this, they should pin the state after each tap: one toggle on a mixed selection, then a second, checking every item's isSelect together with selectAllPending, hasSelection and the label text. A separate case should run showChecks and clearVisiCheck on a list with a null entry in the middle and confirm that the entries on both sides get the value. It is also worth asserting a single adapter notification per call, since a doubled redraw is the likeliest slip here and would not show up in the flags.

The existing comments on clearVisiCheck and showChecks still describe what those methods do, so they can stay as they are. The new helpers get short comments in the same style, both private, because nothing outside this class needs them. What a maintainer gains is that the rule linking the select-all flags, the label and the delete bar is written in one place, and so is the rule for showing or hiding check boxes.

@@ -392,18 +392,26 @@
     }
 
     /**
+     * Gives every item the same visicheck value, 1 to show its check box or 0 to hide it, then
+     * redraws. A null item is reported and skipped.
+     */
+    private void setCheckVisibility(int visicheck) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            try {
+                adapter.items.get(i).visicheck = visicheck;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides every row's check box by setting visicheck to 0, then redraws. isSelect is left for
      * the caller to reset.
      */
     final void clearVisiCheck() {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            try {
-                adapter.items.get(i).visicheck = 0;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setCheckVisibility(0);
     }
 
     /**
@@ -436,34 +444,33 @@
         if (adapter != null && adapter.items != null && adapter.items.size() > 0) {
             if (selectAllPending) { //点击全选
                 CircleShenCeStat.trackClick(getActivityContext(), R.string.聊天_系统消息_聊天_系统消息页面_点击全选);
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    try {
-                        adapter.items.get(i).isSelect = 1;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                selectAllPending = false;
-                selectAllView.setText("取消全选");
-                hasSelection = true;
-                updateDeleteState(true);
+                applySelectAll(true);
             } else { //取消全选
                 CircleShenCeStat.trackClick(getActivityContext(), R.string.聊天_系统消息_聊天_系统消息页面_取消全选);
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    try {
-                        adapter.items.get(i).isSelect = 0;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                selectAllPending = true;
-                selectAllView.setText("全选");
-                hasSelection = false;
-                updateDeleteState(false);
+                applySelectAll(false);
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every item when selected is true and deselects every item when it is false, then
+     * sets the flags, the label and the delete-bar look to match. The caller redraws the list.
+     */
+    private void applySelectAll(boolean selected) {
+        int isSelect = selected ? 1 : 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            try {
+                adapter.items.get(i).isSelect = isSelect;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        selectAllPending = !selected;
+        selectAllView.setText(selected ? "取消全选" : "全选");
+        hasSelection = selected;
+        updateDeleteState(selected);
     }
 
     /**
@@ -471,13 +478,6 @@
      * redraw.
      */
     final void showChecks() {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            try {
-                adapter.items.get(i).visicheck = 1;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setCheckVisibility(1);
     }
 }
